The step tests barely touch the edges of a day. Every record the shared helper makes sits at noon, and the only daylight saving check has a single walk after the spring change. A sync that put late-evening steps on the next day, or went wrong when the clocks go back, could pass unnoticed. We want coverage for walks on either side of midnight, both through Sync now and in the daily totals across the autumn change. The existing spring check must stay as strict, and no test may leave a changed time zone behind.

The weak spot is the set of times these tests use. The `record` helper takes a day offset and a count and always builds a half-hour record starting at noon local time. Its own comment says noon keeps the record well inside the day, which is sensible for tests about totals. It also means that no record made through it can show where one day ends and the next begins.

The one place that does look at day edges is `dailyStepsFollowLocalMidnightsAcrossADaylightSavingChange`. It sets the zone to New York, inserts a single walk from 00:30 to 00:50 on 11 March 2025, reads the window from the 8th to the 12th, and expects just `2025-03-11`. That is a good check, but it covers one direction of the clock change and one walk, so it never asks whether two neighbouring days are kept apart.

It is worth working out what that check catches. If days were cut in fixed 24-hour steps from midnight on the 8th, the edges would fall at 00:00 on the 9th, then 01:00 on the 10th and 01:00 on the 11th, because the 9th has only 23 hours. The walk at 00:30 would land in the slice that starts on the 10th and be labelled `2025-03-10`. The present assertion fails on that, and it has to go on doing so.

Autumn shifts the edges the other way. The clocks go back on 2 November 2025, so that day has 25 hours. Fixed steps from midnight on the 1st give edges at 00:00 on the 2nd and then 23:00 on the 2nd. Walks starting at 23:15 on the 2nd and 00:10 on the 3rd would share one slice and come out as only `2025-11-02`. Cut at local midnights, they give `2025-11-02` and `2025-11-03`. A single walk at 23:15 would be labelled correctly by luck, so the case needs both.

To write that without copying the spring test, I move its mechanics into a helper, `daysWithSteps`, which takes the zone, the first day, the day to stop before, and the walks' local start times. Each walk keeps the present shape of twenty minutes and 700 steps, so the spring input is exactly what it is now: 00:30 to 00:50 on the 11th, read from the 8th to the 12th. The expected list is unchanged too.

The helper returns the days sorted. The present test compares `days.keys.toList()`, which with one key says nothing about order. With two keys I would be relying on the order of the returned map, and nothing here promises one. ISO dates sort chronologically as text, so sorting keeps the comparison about which days exist. For the spring case, sorting a single key changes nothing.

The zone needs more care. `TimeZone.setDefault` is process-wide, and at present the test restores it in a `finally`. With two tests switching it through a helper, I could wrap the helper body in the same `try`, but then every later test that wants a zone has to remember the pattern. Instead I keep the original zone in a field and restore it in `stop`. JUnit builds a fresh instance for each test method, so the field is read before that test can change anything.

In `stop` the zone goes back before `backend.stop()`. If stopping the backend throws, the zone is already right for whatever runs next. Restoring it after tests that never touched it is harmless, since it sets the same value again. The visible difference is that the zone now stays switched until the end of the test rather than the end of a block, which matters to neither daylight saving test because the assertion is the last thing they do.

For the path through the screen, `record` gets an optional start time that defaults to noon. Today `record(1, 800)` is a walk from 12:00 to 12:30 yesterday, and it stays that. With `LocalTime.of(0, 10)` it becomes 00:10 to 00:40 on the same day, and `record(2, 1200, LocalTime.of(23, 15))` runs from 23:15 to 23:45 the day before. Calls with two arguments compile and behave as before, so a default parameter is better than a second helper.

The new sync test uses those two walks plus 500 steps at noon yesterday. They start 55 minutes apart, so a split that is not at local midnight would probably merge them or move one. The expected rows are 1300 steps for yesterday and 1200 for the day before, newest first. I check the stored workouts for the same two totals as well, because a row on screen alone does not prove what was uploaded.

I leave that test in the machine's own zone. Switching zone around the whole screen would be stricter, but the app may hold date formatters created earlier in the process, and I would have to check that first. The helper-based tests cover the zone explicitly at the level of `readDailyAggregatedSteps`, which is where the day edges are probably decided. The screen test then shows that the split survives the upload and the listing.

One case I deliberately leave out is a record that itself crosses midnight. How its steps are shared between two days depends on the health store's aggregation, and I do not want to pin down a rule that these tests do not own. The comment in `record` therefore says that a chosen time has to leave half an hour before midnight, and both new walks respect that. Only two further `java.time` imports are needed, `LocalDateTime` and `LocalTime`.

@@ -48,6 +48,8 @@
 import java.net.URL
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.TimeZone
 
@@ -55,6 +57,10 @@
 class DevicesTest {
     private lateinit var backend: Backend
     private lateinit var device: Device
+    /**
+     * The default zone before the test ran; stop puts it back, so a test may switch zones freely.
+     */
+    private val machineZone = TimeZone.getDefault()
     /**
      * Fetched through getOrCreate on each read, so it needs device to be set first.
      */
@@ -86,7 +92,11 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The default zone is process-wide, so it goes back first, whatever else fails here.
+        TimeZone.setDefault(machineZone)
+        backend.stop()
+    }
 
     /**
      * Looked up on each read, so writes to activeDevice change the backend's live user record that
@@ -147,11 +157,25 @@
         device.waitFor("the device list") { shown() is DeviceFragment && catalogue().isNotEmpty() && !spinner() }
     }
 
-    /** A day's steps record at noon, [daysAgo] days back. */
-    private fun record(daysAgo: Long, count: Long): StepsRecord {
-        // Noon keeps the half-hour record well inside that local day.
-        val noon = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
-        return StepsRecord(noon, noon.plusSeconds(1800), count)
+    /**
+     * Switches to [zoneId], stores a 20-minute walk of 700 steps at each local time in [walks] and
+     * returns, in order, the days that get a total between the midnights of [from] and [until].
+     */
+    private fun daysWithSteps(zoneId: String, from: LocalDate, until: LocalDate, vararg walks: LocalDateTime): List<String> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val zone = ZoneId.systemDefault()
+        health.insertRecords(walks.map { it.atZone(zone).toInstant() }.map { StepsRecord(it, it.plusSeconds(1200), 700) })
+        return runBlocking {
+            GoogleFitService.getInstance().readDailyAggregatedSteps(device.app, health, from.atStartOfDay(zone).toInstant(), until.atStartOfDay(zone).toInstant())
+        }.keys.sorted()
+    }
+
+    /** A half-hour steps record starting at [time], [daysAgo] days back. */
+    private fun record(daysAgo: Long, count: Long, time: LocalTime = LocalTime.NOON): StepsRecord {
+        // Noon keeps the record well inside that local day; any other time must leave it half an
+        // hour before midnight.
+        val start = LocalDate.now().minusDays(daysAgo).atTime(time).atZone(ZoneId.systemDefault()).toInstant()
+        return StepsRecord(start, start.plusSeconds(1800), count)
     }
 
     /**
@@ -281,6 +305,23 @@
     }
 
     @Test
+    fun walksEitherSideOfMidnightSyncToTheirOwnDays() {
+        robin.activeDevice = "googlefit"
+        openDevices {
+            GoogleFitService.getInstance().saveGoogleFitSettings(1)
+            runBlocking { health.permissionController.grant(setOf(steps)) }
+        }
+        // The first two start 55 minutes apart but on two local days; the noon walk joins the later.
+        health.insertRecords(listOf(record(2, 1200, LocalTime.of(23, 15)), record(1, 800, LocalTime.of(0, 10)), record(1, 500)))
+        view(R.id.sync_now).performClick()
+        device.waitFor("the synced days") { rows(R.id.connect_device_lv).size == 2 && !spinner() }
+        assertEquals(listOf("Date: ${date(1)} 1300 steps", "Date: ${date(2)} 1200 steps"), synced())
+        // The upload carries the same split as the rows.
+        val stored = backend.store.workouts.filter { it.user == robin.id && it.device == "googlefit" }
+        assertEquals(setOf(1300, 1200), stored.map { it.steps }.toSet())
+    }
+
+    @Test
     fun errorPagesFromTheServerSayWhatFailed() {
         // An HTML 502 from the integrate endpoint must produce its own failure toast, not a
         // generic one.
@@ -295,23 +336,22 @@
 
     @Test
     fun dailyStepsFollowLocalMidnightsAcrossADaylightSavingChange() {
-        val zone = TimeZone.getDefault()
-        // The default zone is process-wide, so the old one is kept and restored in finally for
-        // later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            // New York's clocks went forward on 9 March 2025; a walk just after midnight on the 11th.
-            fun at(day: Int, hour: Int, minute: Int) = LocalDate.of(2025, 3, day).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
-            // 700 steps between 00:30 and 00:50 local time, shortly after the clocks changed.
-            health.insertRecords(listOf(StepsRecord(at(11, 0, 30), at(11, 0, 50), 700)))
-            // Reads daily totals over a window of several local days around the change.
-            val days = runBlocking { GoogleFitService.getInstance().readDailyAggregatedSteps(device.app, health, at(8, 0, 0), at(12, 0, 0)) }
-            // Only the walk's own local day may appear, so day edges follow local midnights rather
-            // than fixed 24-hour steps.
-            assertEquals(listOf("2025-03-11"), days.keys.toList())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // New York's clocks went forward on 9 March 2025; a walk just after midnight on the 11th.
+        val days = daysWithSteps("America/New_York", LocalDate.of(2025, 3, 8), LocalDate.of(2025, 3, 12),
+            LocalDateTime.of(2025, 3, 11, 0, 30))
+        // Only the walk's own local day may appear, so day edges follow local midnights rather
+        // than fixed 24-hour steps.
+        assertEquals(listOf("2025-03-11"), days)
+    }
+
+    @Test
+    fun dailyStepsFollowLocalMidnightsWhenTheClocksGoBack() {
+        // The clocks went back on 2 November 2025, a day of 25 hours; one walk in its last hour
+        // and one just after the midnight that ends it.
+        val days = daysWithSteps("America/New_York", LocalDate.of(2025, 11, 1), LocalDate.of(2025, 11, 5),
+            LocalDateTime.of(2025, 11, 2, 23, 15), LocalDateTime.of(2025, 11, 3, 0, 10))
+        // Fixed 24-hour steps would put both walks in one slice starting at 23:00 on the 2nd.
+        assertEquals(listOf("2025-11-02", "2025-11-03"), days)
     }
 
     @Test
